The miniplayer bar does not respect whether it is really wanted or on screen. When a user closes it while a book is paused or stopped, the next paused or stopped event for the same book brings it straight back. A closed bar should stay closed until playback starts, a different book is loaded, or the player reports that nothing is loaded and a later event shows a book again. The once-per-second progress refresh also keeps running after the bar's view has left its window. It should run only while the view is attached, and pick up again when the view returns during playback.

The controller has two problems with the same root: it never records whether the bar is supposed to be on screen. The first is the close button. onDidClickClose only calls hideMiniplayer, and its own comment admits that the next event reaching updateViews makes the bar visible again. The second is the progress loop, which reposts itself every 1000 ms and never asks whether the view is still in a window.

The close problem follows directly from updateViews. Its first statement sets view.visibility to View.VISIBLE, whatever happened before. PLAYING, PAUSED and STOPPED all go through that function, so any of these events undoes the user's choice. The close button is INVISIBLE while the state is PLAYING, which means the tap normally happens in PAUSED or STOPPED. Those are exactly the states in which a repeated or follow-up event should not bring the bar back.

Take a concrete sequence for one book: PLAYING, PAUSED, a tap on close, then STOPPED. Under the present code the tap sets the visibility to GONE, and the STOPPED event then sets it to VISIBLE and calls bringToFront, so the bar the user has just dismissed covers the content again. With the new behaviour the STOPPED event carries the same guid as the dismissed one, so the visibility stays GONE. If PLAYING arrives next, the dismissal ends and the bar appears as it does today.

I remember the dismissal as the guid of the book, not as a plain Boolean. A Boolean cannot tell a repeated PAUSED event for the closed book from a PAUSED event for a different book, and the second one should show the bar. Comparing player instances would not help either, because one AudiobookPlayer probably serves several books in turn. The controller already reads guid from the player when the bar is tapped, so this uses an identity it already relies on.

The dismissal ends in three cases: the state is PLAYING, the state is NONE, or the guid of the event's player differs from the remembered one. NONE matters because it says that nothing is loaded, so opening the same book again afterwards is a fresh start and should show the bar even if the first event is PAUSED. If the user taps close before any event has arrived, audiobookPlayer is null, dismissedGuid stays null, and the first event shows the bar exactly as it does now.

The guid comparison depends on Guid having value equality. It probably does, since it is an identifier type, but this still has to be checked. If it compared by reference and the player produced a new instance each time, the bar would reappear on the next event, which is today's behaviour and not something worse.

While the bar is dismissed, updateViews still has to do the rest of its work. The play/pause image is set only when the state differs from lastState, and lastState is updated on every event. If a dismissed bar skipped the whole function, lastState could move on without the images following, and the bar could later return with the wrong button. So only the visibility and bringToFront calls depend on the dismissal, while the title, the images and the progress stay current behind the hidden bar.

The loop problem sits in updateProgress. When repeat is true, it clears the handler and posts itself again after 1000 ms, and only a later event can end that. If the view is detached while a book plays, the loop goes on writing to widgets nobody can see. The pending message on the main looper also keeps the controller reachable, and through it the view and its context. A screen that has gone away can therefore stay in memory for as long as playback continues.

An explicit release method on the controller would solve this only if every owner remembered to call it. BookLibraryViewController keeps the controller in a nullable property and constructs it as MiniplayerController(miniplayerView), so today an owner only has to pass a view. The view itself already knows when it enters and leaves a window. An OnAttachStateChangeListener registered in init therefore keeps the constructor unchanged and asks nothing of the owner.

The two callbacks are deliberately simple. On detach, pending updates are cancelled. On attach, the loop starts again only if lastState is PLAYING, and it refreshes the progress at once, so the bar does not show an old position for a second. The posting side checks view.isAttachedToWindow as well, because a PLAYING event can arrive before the view has been attached or after it has been detached. In that case the values are written once and nothing is scheduled, and the attach callback takes over later. The detach callback does not consult isAttachedToWindow, because the framework can still report true while that callback runs.

This is easier to follow if drawing and scheduling are separate. The repeat flag currently travels from the when branches through updateViews into updateProgress, although it is true exactly when the state is PLAYING. I let updateProgress only write the values, and give starting and stopping the loop their own functions. PLAYING, PAUSED and STOPPED can then share one branch, and updateViews derives the choice from the state. Starting still clears pending updates before posting, so repeated PLAYING events leave a single loop.

The displayed numbers do not change. With a remaining duration of 900, a position of 30 and a previous duration of 600, the text is formatSeconds(870) and the bar stands at 630 out of totalDuration, both before and after. What changes is the following tick: today it is scheduled even for a detached view, and afterwards it is scheduled only for an attached one. GONE does not detach a view, so hiding the bar does not interfere with this check.

Since the tick is the part that runs over and over, I also resolve the child views once and keep them in properties. Today each update searches the hierarchy for the remaining text once and for the progress bar twice. The play/pause and close buttons are already looked up in init, so the layout has to be inflated by then. The one difference is that a layout without the title, remaining or progress view would fail when the controller is constructed, not at the first event that needs the view.

Tests should pin down the dismissal rules: closing in PAUSED and then sending PAUSED or STOPPED with the same guid keeps the view GONE, while PLAYING, a different guid, or NONE followed by PAUSED makes it VISIBLE. They should also check that a state change during a dismissal leaves the right button image when the bar returns. For the loop, a test can send PLAYING, detach the view, advance the main looper and verify that the progress stays put, then attach the view again and verify an immediate refresh followed by one update per second. Attaching while the last state is PAUSED should schedule nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives a miniplayer bar from audiobook player events and turns taps on it into player actions.
  * Each state event stores the player and updates the title, the play/pause button and the
- * progress. In the PLAYING state a handler re-runs the progress update every 1000 ms, and every
- * other state cancels that loop. Taps on play/pause go through a listening-position check when a
+ * progress. In the PLAYING state a handler re-runs the progress update every 1000 ms while the
+ * view is attached to a window; detaching the view or leaving the PLAYING state cancels that loop.
+ * Closing the bar keeps it hidden until playback starts, another book is loaded or the player
+ * reports NONE. Taps on play/pause go through a listening-position check when a
  * book library and an Activity context are available; otherwise they simply toggle playback.
  */
 package fi.selbenix.booklibraryui
@@ -26,6 +28,14 @@
     private val view: View
 ) : PlayerEventListener {
     var onDidClickMiniplayer: ((guid: Guid) -> Unit)? = null
+
+    // Looked up once, because the progress loop writes to some of these every second.
+    private val titleView: TextView = view.findViewById(R.id.booklibraryui_miniplayer_title)
+    private val remainingView: TextView = view.findViewById(R.id.booklibraryui_miniplayer_remaining)
+    private val progressBar: ProgressBar = view.findViewById(R.id.booklibraryui_miniplayer_progress_bar)
+    private val playPauseButton: ImageView = view.findViewById(R.id.booklibraryui_miniplayer_play_pause)
+    private val closeButton: ImageView = view.findViewById(R.id.booklibraryui_miniplayer_close)
+
     /**
      * Stays null until the first state event, so clicks before then do nothing or only log.
      */
@@ -34,6 +44,11 @@
      * Starts as null, so the first event always sets the play/pause image.
      */
     private var lastState: PlayerEventListener.State? = null
+    /**
+     * The book whose bar the user has closed, or null when the bar may be shown. See
+     * endsDismissal for when it is cleared.
+     */
+    private var dismissedGuid: Guid? = null
     /**
      * Every progress loop posts to this one handler; removeCallbacksAndMessages(null) cancels
      * every pending update on it.
@@ -42,8 +57,22 @@
 
     init {
         view.setOnClickListener { onDidClickMiniplayer() }
-        view.findViewById<ImageView>(R.id.booklibraryui_miniplayer_play_pause) .setOnClickListener { onDidClickPlayPause() }
-        view.findViewById<ImageView>(R.id.booklibraryui_miniplayer_close).setOnClickListener { onDidClickClose() }
+        playPauseButton.setOnClickListener { onDidClickPlayPause() }
+        closeButton.setOnClickListener { onDidClickClose() }
+
+        // The loop must not outlive the time the view spends in a window, since a pending update
+        // keeps this controller and the view's context reachable.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (lastState == PlayerEventListener.State.PLAYING) {
+                    startProgressUpdates()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopProgressUpdates()
+            }
+        })
     }
 
     // PlayerEventListener
@@ -56,17 +85,21 @@
         val updatePlayButton = lastState != state
         lastState = state
 
+        if (endsDismissal(audiobookPlayer, state)) {
+            dismissedGuid = null
+        }
+
         when (state) {
-            PlayerEventListener.State.PLAYING -> updateViews(state, updatePlayButton, repeatProgressUpdates = true)
-            PlayerEventListener.State.PAUSED -> updateViews(state, updatePlayButton, repeatProgressUpdates = false)
-            PlayerEventListener.State.STOPPED -> updateViews(state, updatePlayButton, repeatProgressUpdates = false)
+            PlayerEventListener.State.PLAYING,
+            PlayerEventListener.State.PAUSED,
+            PlayerEventListener.State.STOPPED -> updateViews(state, updatePlayButton)
             PlayerEventListener.State.NONE -> {
-                progressUpdateHandler.removeCallbacksAndMessages(null)
+                stopProgressUpdates()
                 hideMiniplayer()
             }
             PlayerEventListener.State.UNKNOWN -> {
                 Log.warn { "Unknown state received" }
-                progressUpdateHandler.removeCallbacksAndMessages(null)
+                stopProgressUpdates()
             }
             else -> {}
         }
@@ -102,8 +135,19 @@
 
     private fun onDidClickClose() {
         Log.debug { "" }
-        // Only the view is hidden; the next event that reaches updateViews makes it visible again.
+        // The book is remembered, so further PAUSED or STOPPED events for it leave the bar hidden.
+        dismissedGuid = audiobookPlayer?.guid
         hideMiniplayer()
+    }
+
+    /**
+     * A dismissal covers one book only. It ends when playback starts, when nothing is loaded any
+     * more, or when the player has moved on to another book.
+     */
+    private fun endsDismissal(audiobookPlayer: AudiobookPlayer, state: PlayerEventListener.State): Boolean {
+        return state == PlayerEventListener.State.PLAYING ||
+            state == PlayerEventListener.State.NONE ||
+            audiobookPlayer.guid != dismissedGuid
     }
 
     private fun hideMiniplayer() {
@@ -112,30 +156,57 @@
 
     private fun updateViews(
         state: PlayerEventListener.State,
-        updatePlayButton: Boolean,
-        repeatProgressUpdates: Boolean
+        updatePlayButton: Boolean
     ) {
-        view.visibility = View.VISIBLE
-        // Brings the bar above its siblings so it is not covered by other content.
-        view.bringToFront()
-
-        view.findViewById<TextView>(R.id.booklibraryui_miniplayer_title).text = state.bookTitle
+        // A dismissed bar stays hidden, but its contents are still updated below so that they
+        // are right when it is shown again.
+        if (dismissedGuid == null) {
+            view.visibility = View.VISIBLE
+            // Brings the bar above its siblings so it is not covered by other content.
+            view.bringToFront()
+        }
+
+        titleView.text = state.bookTitle
         if (updatePlayButton) {
             if (state == PlayerEventListener.State.PLAYING) {
-                view.findViewById<ImageView>(R.id.booklibraryui_miniplayer_play_pause).setImageResource(R.drawable.booklibraryui_miniplayer_pause_button)
+                playPauseButton.setImageResource(R.drawable.booklibraryui_miniplayer_pause_button)
                 // The close button is hidden but keeps its space while playing, so it can only be
                 // tapped when playback is paused or stopped.
-                view.findViewById<ImageView>(R.id.booklibraryui_miniplayer_close).visibility = View.INVISIBLE
+                closeButton.visibility = View.INVISIBLE
             } else {
-                view.findViewById<ImageView>(R.id.booklibraryui_miniplayer_play_pause).setImageResource(R.drawable.booklibraryui_miniplayer_play_button)
-                view.findViewById<ImageView>(R.id.booklibraryui_miniplayer_close).visibility = View.VISIBLE
-            }
-        }
-
-        updateProgress(repeatProgressUpdates)
-    }
-
-    private fun updateProgress(repeat: Boolean) {
+                playPauseButton.setImageResource(R.drawable.booklibraryui_miniplayer_play_button)
+                closeButton.visibility = View.VISIBLE
+            }
+        }
+
+        if (state == PlayerEventListener.State.PLAYING) {
+            startProgressUpdates()
+        } else {
+            stopProgressUpdates()
+            updateProgress()
+        }
+    }
+
+    /**
+     * Refreshes the progress now and then every 1000 ms. For a detached view only the immediate
+     * refresh happens; the attach listener starts the loop later.
+     */
+    private fun startProgressUpdates() {
+        // Pending updates are cleared before reposting, so repeated PLAYING events leave a
+        // single loop running instead of stacking several.
+        stopProgressUpdates()
+        updateProgress()
+
+        if (view.isAttachedToWindow) {
+            progressUpdateHandler.postDelayed(1000L) { startProgressUpdates() }
+        }
+    }
+
+    private fun stopProgressUpdates() {
+        progressUpdateHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun updateProgress() {
         val player = audiobookPlayer
         // If no player is set, every value falls back to 0, giving an empty bar with zero
         // remaining time.
@@ -146,18 +217,9 @@
 
         // Example: remaining 900, position 30 and previous 600 show formatSeconds(870) and a
         // progress of 630 out of totalDuration.
-        view.findViewById<TextView>(R.id.booklibraryui_miniplayer_remaining).text = DurationFormatter.formatSeconds(remainingDuration - positionInToc)
-        view.findViewById<ProgressBar>(R.id.booklibraryui_miniplayer_progress_bar).max = totalDuration
-        view.findViewById<ProgressBar>(R.id.booklibraryui_miniplayer_progress_bar).progress = previousDuration + positionInToc
-
-        if (repeat) {
-            // Pending updates are cleared before reposting, so repeated PLAYING events leave a
-            // single loop running instead of stacking several.
-            progressUpdateHandler.removeCallbacksAndMessages(null)
-            progressUpdateHandler.postDelayed(1000L) { updateProgress(repeat) }
-        } else {
-            progressUpdateHandler.removeCallbacksAndMessages(null)
-        }
+        remainingView.text = DurationFormatter.formatSeconds(remainingDuration - positionInToc)
+        progressBar.max = totalDuration
+        progressBar.progress = previousDuration + positionInToc
     }
 
     private fun checkPosition(audiobookPlayer: AudiobookPlayer) {
